While the missing log ranges are being fetched again, a single bad reply ruins the whole pass. The error goes to the UI listener at once, the failed range is never asked for again, and no further request goes out. On a noisy connection that wastes everything read so far.

A range whose reply fails should be requested again, up to three more times, before the existing error is reported. Each repeat should show up as a progress message with its number. Replies that succeed or are to be ignored should be treated as they are today.

The send loop and the reply handler cooperate through isAllowSend. The loop clears it, takes the first entry of unReceivedDataMap and sends it, and only a reply with MSG_CHECK_SUCCESS sets the flag again. A reply that is neither MSG_CHECK_SUCCESS nor MSG_IGNORE_THIS only makes the handler call updateUI with MESSAGE_DUMP_ERROR. The flag stays false after that, so the loop has no reason to send anything more. One damaged reply therefore stops the recovery step, although the purpose of this step is to recover ranges that were missed.

Setting isAllowSend in the failure branch is not enough. As the example in the loop's comment says, an entry is removed once it has been sent, so the next pass would move on to the following entry and the failed range would be lost without notice. If the failed range were the last one, the next pass would find an empty map and finish as if everything had been read. The loop needs to know that it should repeat the last request instead of taking a new one.

I considered having the handler put the failed entry back into unReceivedDataMap. The send thread removes the entry just after sending it, so a quick failed reply could restore the entry before that removal runs, and the removal would then drop it again. It would also let two threads modify the same map. I prefer to keep the bytes of the last request in curRequest and to signal the repeat with a separate flag, isResendNeeded. The map then stays the business of the send thread alone.

On a repeat, the loop clears isResendNeeded, sends curRequest and continues before it reaches getFirstOrNull. That order matters for the last range, because the check for an empty map must not run while a repeat is due. It also leaves curKey alone, so a good reply to the repeated request is stored under the key of the range that failed. The handler sets isResendNeeded before isAllowSend, and since isAllowSend is volatile, the loop sees the first write once it has seen the second. The new flag needs no annotation of its own.

Take ranges A and B, where the first reply to A is bad and all later ones are good. Today A is sent, the error is reported, and B is never requested. With the change, resendCount becomes 1, the listener gets a progress message ending in 1/3, and A is sent again. Its good reply is stored under A and resets resendCount to 0, and then B is requested. If A fails every time, it is sent four times in total, and the fourth bad reply produces the same error text as today.

The number of repeats is limited because a range that the device can never deliver would otherwise keep the loop busy for good. Three is a modest choice that gives a brief disturbance some room. The count applies to each range, since every success resets it, so a long list of ranges does not use up a shared allowance. After the limit is reached, the state waits as it does now, and a further bad reply reports the error again. I do not add a timeout for replies that never arrive: a late answer to the first attempt could then be stored under the key of the next range.

ReadLogState creates this state with three arguments, and the constructor keeps that shape. What a listener will notice is that the error comes later and that progress messages may precede it. This relies on each request producing at most one failed result from analysisFlashLog, which is probably so but still has to be checked. The opening comment says that only a successful reply sets isAllowSend, so it has to change as well.

A test should feed one bad reply and then a good one, and check that the same bytes are sent twice, that the payload is stored under the right key and that no error is reported. A second test should send four bad replies and expect three progress messages followed by one error. A third should let the last remaining range fail once, to show that the pass does not finish before the repeat is answered. It is also worth checking that an ignored reply neither triggers a repeat nor changes the count.

@@ -2,7 +2,8 @@
  * Re-requests the log ranges that a read pass missed, then returns to reading. It takes the log
  * length bytes, the data already received and the missing ranges, each keyed by a pair of longs,
  * with the bytes to send as values. A background thread sends one pending request at a time and
- * waits until a successful reply sets isAllowSend again. Each reply's payload is stored under
+ * waits until the reply handler sets isAllowSend again. A request whose reply fails is sent again
+ * up to MAX_RESEND_COUNT times before the error is reported. Each good reply's payload is stored under
  * curKey in newReceiveDataMap. Once no requests are left, the new data is merged into the received
  * map and a fresh ReadLogState starts with it.
  */
@@ -26,6 +27,13 @@
     private var waitSentThread: Thread? = null
     // Set by the reply on the read thread and polled by waitSentThread, so it must be volatile.
     @Volatile private var isAllowSend = true
+    // Tells waitSentThread to repeat curRequest instead of taking the next entry. It is written
+    // before isAllowSend is set, so the volatile flag publishes it.
+    private var isResendNeeded = false
+    // Bytes of the request sent most recently, used only on the send thread.
+    private var curRequest: ByteArray? = null
+    // Number of times the current request has been sent again, used only by the reply handler.
+    private var resendCount = 0
     /**
      * Key of the request sent most recently: it is set by getFirstOrNull on the send thread and
      * read by the reply handler to file the payload.
@@ -51,7 +59,17 @@
                         WuQiLog.writeLogE(TAG,"允许发送下一条",key = WuQiFileUtils.DUMP_PROGRESS_KEY)
                         // Cleared before the request goes out, so that a quick reply can set it again.
                         isAllowSend = false
-                        getFirstOrNull(unReceivedDataMap)?.let { sendData(it) }
+                        // A failed request is repeated before the map is looked at, because its
+                        // entry has already been removed from there.
+                        if (isResendNeeded){
+                            isResendNeeded = false
+                            curRequest?.let { sendData(it) }
+                            continue
+                        }
+                        getFirstOrNull(unReceivedDataMap)?.let {
+                            curRequest = it
+                            sendData(it)
+                        }
                         // Example with two missing entries A and B: pass one sends A and removes
                         // it, then the reply sets the flag; pass two does the same for B. Pass
                         // three finds nothing to send and an empty map, so it finishes. With an
@@ -98,13 +116,36 @@
             // The eighth result field holds the log payload; setting the flag afterwards lets the
             // thread send the next request.
             newReceiveDataMap[curKey] = result[7] as ByteArray
+            resendCount = 0
             isAllowSend = true
         }else if (result[0] != ProtocolInquireAndAnalyze.MSG_IGNORE_THIS){
+            handleFailedReply()
+        }
+    }
+
+    /**
+     * 重新发送失败的命令，超过最大次数后上报异常
+     */
+    private fun handleFailedReply() {
+        if (resendCount < MAX_RESEND_COUNT) {
+            resendCount++
             context.dumpUIListener?.updateUI(
-                DumpDefine.MESSAGE_DUMP_ERROR,
-                "$TAG 重新获取命令异常"
+                DumpDefine.MESSAGE_DUMP_PROGRESS,
+                "Get the missing command again resend $resendCount/$MAX_RESEND_COUNT"
             )
+            isResendNeeded = true
+            isAllowSend = true
+            return
         }
+        context.dumpUIListener?.updateUI(
+            DumpDefine.MESSAGE_DUMP_ERROR,
+            "$TAG 重新获取命令异常"
+        )
+    }
+
+    private companion object {
+        // 每条缺失命令的最大重发次数
+        const val MAX_RESEND_COUNT = 3
     }
 
     override fun nextState() {
